The playing-time tracker can only ever grow. Once a total exists, both in memory and in the saved SAYKIT_PLAYING_TIME preference, nothing in the tracker can clear it. A new tracker is seeded from the same stored total, so creating one does not help either. We need a way to reset the tracked playing time to zero, for example after the user clears their data, without changing whether tracking is currently enabled.

Today the tracker keeps a Kotlin Duration raw value in accumulatedTime and a lastTick timestamp. accumulate() adds now minus lastTick only when the whole-second part of the two timestamps differs. It then logs the new total, moves lastTick forward and writes the total, truncated to whole seconds, to SAYKIT_PLAYING_TIME. The constructor seeds the total from the PremiumState playing time, which probably reads that same preference. Every path only adds to the total. A caller that wants to start over has no supported way to do it. Assigning the public field directly would leave the saved preference stale, and the old value would come back on the next start.

I want a synchronized reset() next to setEnabled. It sets the total to zero, which is raw value 0L for a Kotlin Duration. It moves lastTick to the current time, so the interval before the reset is discarded rather than counted afterwards. It logs the reset and saves the new total at once. It leaves enabled untouched. A running tracker keeps counting from the reset point, and a stopped one stays stopped. setEnabled(true) sets lastTick again anyway, so moving it while disabled is harmless.

Reset and accumulate must write the preference in exactly the same way: the same key, and an int of whole seconds. So I move the two lines that save it, and their truncation comment, out of accumulate into a private save() helper that both call. The stored format stays the same, and accumulate() keeps its public signature and behaviour, so the direct accumulate() call and the accumulatedTime read in the device info builder keep working. I do not route reset through setEnabled(false)/setEnabled(true). That would log misleading enable changes, and it would count the last partial interval just before throwing it away. The header comment describes the tracker as only summing, so it also needs a sentence about reset.

Take a total of 125.7 s with tracking enabled, lastTick at 1000.2 s and the clock at 1010.5 s. Today getPlayingTime() gives 136.0 s and saves 136, and there is nothing further to do. With the new method, reset() at 1010.5 s makes the total zero, sets lastTick to 1010.5 s and saves 0. A read at 1012.1 s then sees whole seconds 1010 versus 1012, adds 1.6 s and saves 1. Calling reset() while disabled saves 0, and after a later setEnabled(true) counting starts from that moment.

A test should pin down four things. After reset, getPlayingTime() returns zero when no whole second has passed. The preference holds 0 right after reset. The enabled flag is unchanged. Time from before the reset is never added back on the next accumulate. Because reset is synchronized, like getPlayingTime and setEnabled, it does not interleave with them. accumulate() called directly is still unsynchronized, as it is today.

@@ -2,7 +2,8 @@
  * Sums the time spent enabled as a Kotlin Duration raw value, seeded from the PremiumState total.
  * Whenever the total grows, it saves the total in whole seconds to SAYKIT_PLAYING_TIME. Enabling
  * records lastTick; reading the total or disabling adds now minus lastTick to it. The tracker
- * starts disabled.
+ * starts disabled. Resetting sets the total back to zero, saves it at once and restarts counting
+ * from the current time without changing whether the tracker is enabled.
  */
 package pellevan.saykit.core;
 
@@ -52,10 +53,27 @@
             this.accumulatedTime = KotlinValues.plus(this.accumulatedTime, KotlinValues.minus(now, this.lastTick));
             this.logger.getLogger().log("[PlayingTime] time=" + KotlinValues.durationString(this.accumulatedTime));
             this.lastTick = now;
-            long time = this.accumulatedTime;
-            // Saved as an int truncated to whole seconds; for example, 125.7 s becomes 125.
-            PreferenceCache.instance.putInt("SAYKIT_PLAYING_TIME", ((int)KotlinValues.inWholeSeconds(time)));
+            this.save();
         }
+    }
+
+    private void save() {
+        long time = this.accumulatedTime;
+        // Saved as an int truncated to whole seconds; for example, 125.7 s becomes 125.
+        PreferenceCache.instance.putInt("SAYKIT_PLAYING_TIME", ((int)KotlinValues.inWholeSeconds(time)));
+    }
+
+    /**
+     * Clears the total playing time and saves it right away. Time since the last tick is dropped,
+     * counting restarts from now, and the enabled state stays as it is.
+     */
+    public final synchronized void reset() {
+        long now = this.logger.getCurrentDuration().getRawValue();
+        // 0L is the raw value of a zero Duration
+        this.accumulatedTime = 0L;
+        this.lastTick = now;
+        this.logger.getLogger().log("[PlayingTime] reset, enabled=" + this.enabled);
+        this.save();
     }
 
     public final synchronized void setEnabled(boolean value) {
